An outgoing message that failed shows only the error mark, with no time beside it. Someone returning to a chat with several failed messages cannot tell when each one was attempted, so it is hard to decide which are still worth retrying. Failed rows should show the send time next to the error and retry controls whenever that time is known, and show none otherwise.

The gap is deliberate in the present code. The UPLOAD_ERROR case is commented as showing only the error view with every other status view hidden, and it calls hideTime before it sets show to true. After the switch, the block guarded by show makes errorView visible and stores the message id, attachment and extra value as tags, but never touches the time. A failed row therefore ends up with an error mark and no hint of when the attempt was made.

I want the time decided inside that block, not in the individual cases. The flag show already means that this row is to be presented as failed, so one decision there covers every state that sets it, including a row that is only found to have failed during this very bind. Replacing hideTime case by case would spread the same choice around, and a state added later could easily miss it. The hideTime call in UPLOAD_ERROR can stay: the later block has the last word, and both run within one bind call, so I expect no flicker.

The value to show is deliveredTime. For a message that never arrived I take it to be the moment it was sent off, which is the time a user wants here. That reading, and whether the date survives when a status is changed to failed, still has to be checked against the stored data. A missing date is a normal case, so a null leads to hideTime, and a recycled row cannot keep the time of an earlier message. A date of zero or less needs no extra test at this spot, because showTime hides the view for it.

Take an UPLOAD_ERROR row whose deliveredTime holds 1700000000000. Today hideTime runs, show becomes true, errorView appears and the time stays hidden. With the new lines the same row reaches showTime(1700000000000) before errorView is made visible, so both are on screen. If deliveredTime is null, the else branch calls hideTime and the row looks as it does now. A state that falls to the default case sets show to false, skips the block and keeps whatever time view it had.

Callers keep using bind with the same three arguments, so nothing changes for them except what a failed row displays. Two comments need to follow: the one on UPLOAD_ERROR would become false, and the description of bind should say that the time is set again for failed rows. A test should bind an UPLOAD_ERROR row with a date and expect the time and error views both visible, then bind the same holder to a failed message without a date and expect the time hidden. The layout also deserves a look, since the time and the error mark have probably not appeared together before.

@@ -166,7 +166,8 @@
      * Binds the row to the message at the cursor's position. Order matters: the content item is
      * shown and bound first, then the sender name, then a state switch sets time, read count,
      * status icon, progress and the show flag. The error and retry views get their tags and
-     * listener only when show ends true.
+     * listener only when show ends true. In that case the time view is also set again, to the
+     * time at which the failed message was sent off.
      */
     public final void bind(ChatInfo chatInfo, Cursor cursor, ChatHistoryCursorAccessor accessor) {
         boolean show;
@@ -454,7 +455,8 @@
                 }
                 show = false;
                 break;
-            // An upload error shows only the error view, with every other status view hidden.
+            // An upload error hides every status view here. The error view, and the time of the
+            // attempt if it is known, are shown after the switch.
             case UPLOAD_ERROR:
                 hideReadCount();
                 hideTime();
@@ -472,6 +474,14 @@
         // The message id, attachment type and extra value go on both the error view and the retry
         // area, where ContentClickListener reads them back.
         if (show) {
+            // A failed row tells when the message was sent off, so the user can judge whether a
+            // retry still makes sense. This overrides the hidden time view left by the switch.
+            // showTime itself hides the view for times of zero or less.
+            if (deliveredTime != null) {
+                showTime(deliveredTime.getTime());
+            } else {
+                hideTime();
+            }
             ContentType attachment = accessor.getAttachment(cursor);
             unnamed.ServiceErrorCode messageExtra = accessor.getPostback(cursor);
             this.errorView.setVisibility(View.VISIBLE);
